The timer ring can only jump. Every progress value is drawn as soon as it is set, so a large change snaps the arc across the circle in a single frame. Examples are a timer that is reset or restarted, or a row being bound to a different timer. The ring should be able to glide to a new value over a short, adjustable time. The current value should still be readable from outside while it moves. Callers that set progress today must keep exactly the immediate behaviour they have now, and nothing should be left animating once the view leaves the screen.

Today the view holds a single float, mProgress, and setProgress writes the clamped value into it and calls invalidate(). onDraw turns that value straight into a sweep angle of 360f * mProgress / MAX_PROGRESS. Nothing lies between setting and drawing, so the arc is always exactly where the last call put it. The timer list adapters call setProgress(mTimerViewModel.getTimerProgress()) while binding a row. That is fine while a timer ticks forward in small steps. When the value changes a lot at once, the ring makes a visible jump.

What I want is an opt-in animated path and a clear split between two values: the one the caller asked for and the one on screen. If I let mProgress keep meaning "what onDraw draws" and add a second field, mTargetProgress, for "what was last set", onDraw needs no change at all. The animation only has to walk mProgress from where it is towards mTargetProgress and invalidate on each frame.

The obvious alternative is to make setProgress animate all the time. That would change what existing callers see. A row that is being rebound inside a recycled list would sweep from the previous timer's value to the new timer's value, which is misleading, and every caller would be affected whether it wants this or not. I therefore keep setProgress(float) immediate and add a two-argument setProgress(float, boolean). The single-argument form just delegates with false, so the clamping code lives in one place.

Clamping stays exactly as it is. NaN becomes 0, and the value is then held to 0..MAX_PROGRESS. The only difference is that the result goes into mTargetProgress first. In the immediate branch it is then copied into mProgress. The existing example comment about 150, -5 and 42.5 stays true because the expression is unchanged.

The animated branch runs only when four things hold: animate is true, the duration is above zero, the view has a window token, and the drawn value actually differs from the target. The window-token check matters. An animator started on a view that is not attached would keep ticking for a view nobody sees, and a view that is not attached has nothing worth animating anyway, so it simply jumps. The equality check avoids starting an animator that would run from a value to the same value. If any condition fails, the else branch cancels any animation still running, snaps mProgress to the target and invalidates. That is the present behaviour, plus the cancel.

The cancel in the immediate path is important. If a caller animates to 80 and then, mid-flight, calls the plain setProgress(30), the old animator must not keep overwriting mProgress on later frames. Cancelling it first and then writing 30 keeps the last call in charge. The same goes for a second animated call during a running animation. animateProgressTo cancels the running one and restarts from the current mProgress, so the arc continues from where it is on screen instead of jumping back to the old start.

For the animator itself I use ValueAnimator from the platform. I create it lazily, because most instances may never animate, and then reuse it. Each start sets its float values from mProgress to the target and applies the current duration. The update listener reads the animated value, stores it in mProgress and invalidates. I write that listener as an anonymous class to stay in line with the rest of the class, which uses no lambdas. For the interpolator I choose DecelerateInterpolator. A jump should start fast and settle gently onto the new value, and the end of the motion is where the eye lands.

The duration is adjustable through a setter that takes milliseconds. The default is 300, held in a constant next to MAX_PROGRESS. A value of 0 turns animation off, since the condition in setProgress requires a positive duration, and negative values are treated as 0 instead of throwing. The setter affects only future animations. A running one keeps the duration it started with, because setDuration is applied inside animateProgressTo just before start.

Callers also need to read the value back. getProgress returns mTargetProgress rather than mProgress. Code that sets 45 with animation and immediately asks for the progress should get 45, the value it set, and not some intermediate number that depends on how many frames have passed. I document this so nobody relies on it to find out what is on screen.

Detaching needs care. If a view is detached mid-animation, for example when a list row scrolls away, a running ValueAnimator keeps a reference to the view through the listener and keeps invalidating it. Overriding onDetachedFromWindow to cancel the animator and snap mProgress to mTargetProgress fixes both problems. If the view is attached again, it shows the value that was set. The override calls super afterwards, as usual.

Two concrete cases. First, suppose progress was set to 20 and the view is attached. Under the present lines, a later setProgress(45) makes the next frame draw a sweep of 162 degrees straight after 72. With the new lines, setProgress(45, true) leaves the first frame near 72 degrees and grows the sweep to 162 over 300 ms, while getProgress returns 45 at once. A plain setProgress(45) still jumps to 162 in one frame, as today. Second, setProgress(150, true) on a view that is not attached clamps to 100, finds no window token, and sets mProgress to 100 directly, so no animator is created.

One edge case is the ring going backwards, for example from 100 down to 0 when a timer restarts. The animation then unwinds the arc counter-clockwise over the duration. That is a reasonable visual, but it is the caller's choice, which is another reason the default stays immediate. When the drawn value reaches 0, the existing mProgress > 0f check in onDraw stops drawing the arc, so a finished unwind shows only the background circle, exactly as a direct set to 0 does. If the system animator duration scale is zero, the platform ends the animation at once and the arc lands on the target, which is also correct.

Besides the new methods, a few other spots have to change. The file header says the state is the progress value and the text, each set from outside with invalidation. That still holds, but it should now mention that progress may move through an animation and that the reported value is the one set. Two imports are needed, ValueAnimator and DecelerateInterpolator. The new constant and fields, the reworked setters and the detach override make up the rest. onDraw, measuring and the text layout cache stay as they are.

A test should pin down several things. getProgress returns the clamped target immediately after an animated call. A detached view, or a duration of 0, ends up with the target drawn and no animator started. A plain setProgress made during a running animation wins over the animation. Detaching mid-animation leaves the drawn value at the target. NaN and out-of-range inputs must still clamp to 0 and 100 on both paths.

@@ -1,12 +1,15 @@
 /*
  * The state is the progress value and the text, both set from outside; each setter invalidates the
- * view. onDraw works out the circle geometry from the current size and padding on every draw. The
+ * view. Progress may also be moved there by a short animation: the drawn value then runs from where
+ * it is to the value set, one frame at a time, while the value set is the one reported at once.
+ * onDraw works out the circle geometry from the current size and padding on every draw. The
  * text layout is the only cached piece: onDraw builds it lazily, and it is dropped whenever the
  * text, its colour or the view size changes. That way the font size and wrap width always follow
  * the current diameter.
  */
 package timecalculator.geomehedeniuc.com.timecalc.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,11 @@
     private static final float MAX_PROGRESS = 100f;
 
     /**
+     * Default length in milliseconds of an animated progress change.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
      * Pixels per dp, read from a dimension resource. The stroke width and the default minimum size
      * are multiples of it.
      */
@@ -51,7 +60,16 @@
     private int mMinSize;
     private float mStrokeWidth;
 
+    /**
+     * The progress drawn by onDraw. It differs from mTargetProgress only while an animation runs.
+     */
     private float mProgress;
+    /**
+     * The progress last set, after clamping. An animation always ends here.
+     */
+    private float mTargetProgress;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
     private CharSequence mText = "";
     private StaticLayout mTextLayout;
 
@@ -116,16 +134,78 @@
     }
 
     /**
-     * Percentage of the ring to fill. Values outside 0..100 are clamped, and NaN (a timer with no
-     * total time) counts as 0.
+     * Percentage of the ring to fill, shown at once. Values outside 0..100 are clamped, and NaN (a
+     * timer with no total time) counts as 0. An animation still running from
+     * {@link #setProgress(float, boolean)} is stopped.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Percentage of the ring to fill, clamped as in {@link #setProgress(float)}. With animate true
+     * the arc moves from the value drawn now to the new one over the animation duration. With
+     * animate false, while the view is not attached, or with a duration of 0 it jumps there at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (Float.isNaN(progress)) {
             progress = 0f;
         }
         // Example: 150 becomes 100, -5 becomes 0, and 42.5 stays as it is.
-        mProgress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        mTargetProgress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        if (animate && mProgressAnimationDuration > 0 && getWindowToken() != null
+                && mProgress != mTargetProgress) {
+            animateProgressTo(mTargetProgress);
+        } else {
+            // A running animation would otherwise overwrite the value on its next frame.
+            cancelProgressAnimation();
+            mProgress = mTargetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress last set, after clamping. During an animation this is already the end value,
+     * not the one on screen.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Length in milliseconds of the animation used by {@link #setProgress(float, boolean)}. The
+     * default is 300. 0 turns animation off, and negative values count as 0. An animation already
+     * running keeps its length.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        mProgressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void animateProgressTo(float target) {
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            // Fast at first, settling gently on the new value.
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            mProgressAnimator.cancel();
+        }
+        // A new animation starts from what is drawn now, so an interrupted one carries on smoothly.
+        mProgressAnimator.setFloatValues(mProgress, target);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
     }
 
     public void setText(CharSequence text) {
@@ -160,6 +240,15 @@
         // The text size and wrap width come from the diameter, so the layout is rebuilt on the
         // next draw.
         mTextLayout = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is off screen. The ring is left
+        // at the value set, which it shows if it is attached again.
+        cancelProgressAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
